When a user logs out, or the session expires and the app drops the account, the device stays registered for push notifications under that user's alias and group tag. A logged-out phone keeps receiving that account's personal and group pushes, even after someone else signs in on it until their own registration replaces the old one. Forgetting the account should also end this device's push registration for it, on both the manual logout and the expired-session path. The registration made at login should keep working exactly as it does today.

DTApplication is the single place that holds the session: parkId, access_token and accountInfo. It also offers two static helpers that tie the device to an account. setJPushAliasAndTags calls JPushInterface.setAlias with sequence 1 and the given alias, then JPushInterface.setTags with sequence 2 and a one-element set built from the tags string. The registration presenter calls it after sign-up with the response's tag as alias and "test" as the tag. clearAccountInfo is the counterpart that forgets the account. It calls SharedPreferencesUtils.clearUserInfo, deletes the ACCOUNT_INFO file and nulls accountInfo.

The gap is that clearAccountInfo never touches the push side. Its comment says it forgets the logged-in account, but the alias and tag set at login live on the push service, not in preferences or the data file. They survive the call. Take a user whose alias was set to "u42" with tag "test". After the settings screen logs them out, the push service still maps "u42" to this device, so a push aimed at that user lands on a phone nobody is logged into. The same happens on the 401 path in the callback base class, which sets isLoginFirst to false and calls clearAccountInfo. An expired session leaves the device bound as well.

Both logout paths already go through clearAccountInfo, so that is the natural place to end the registration. If I put the unbinding into each caller instead, the two paths would have to stay in step by hand, and any future caller that forgets the account would repeat the leak. Putting it into clearAccountInfo makes "forget the account" mean all of it, which is what the comment already promises.

I still want the unbinding to be callable on its own, as the mirror of setJPushAliasAndTags. A caller that only wants to move the device to another alias, or to drop group pushes without logging out, should not have to clear preferences and delete the account file to get there. So I give it its own public static method next to the setter, taking a Context like the setter does. clearAccountInfo calls it after nulling accountInfo. The method calls JPushInterface.deleteAlias and JPushInterface.cleanTags. Both belong to the same push API the file already imports and uses, so no new dependency and no new import are needed.

Sequence numbers are the other thing to settle. Every alias and tag call takes an int sequence, and the result comes back asynchronously carrying that number. Today the literals 1 and 2 sit inline in the setter. A push receiver elsewhere in the app probably matches on them, so their values must not change. I still need two more numbers for the delete and clean calls, so the results can be told apart from the set results. Rather than scatter four bare literals, I name them as public constants at the top of the class: set alias stays 1, set tags stays 2, delete alias becomes 3, clean tags becomes 4. The setter then uses the constants for its first two. Its behaviour is byte-for-byte the same as before, while a receiver can now compare against names instead of guessing which number means what.

I considered having clearAccountInfo call setAlias with an empty string and setTags with an empty set instead of the delete calls, since the file already calls those methods. It is less clear what the service does with an empty alias, and the dedicated delete and clean calls say exactly what is meant. I also considered keeping the current alias in a static field and only unbinding when one was set. That state would be lost on process restart while the server-side binding is not, so it would skip the unbinding in exactly the case where it matters. Calling delete unconditionally is simpler and correct. If nothing is bound, the service only reports a result for sequence 3 or 4, and nothing acts on that.

Context handling needs no new thought. clearAccountInfo already passes its context to deleteFile, so every existing caller hands in a live Context, and the same one goes to the push calls. The signatures of clearAccountInfo and setJPushAliasAndTags do not change. The 401 path and the settings logout keep compiling as they are and now also unbind. The sign-up presenter's call still sets alias and tag as before.

One ordering subtlety: the push calls are asynchronous. A user who logs out and immediately logs back in sends delete/clean and then set alias/set tags in quick succession. I expect the service to apply them in the order issued, so the new binding wins. That is worth checking on a device, because a late delete arriving after the set would leave the new account unbound until the next login. Nothing in these lines reorders them. The unbinding is issued inside clearAccountInfo, which runs before any later login can call the setter.

Nothing else in the file has to move. onCreate still reads parkId, access_token and the account file the same way. getLoginState is untouched. The class comment describes the session values and the activity record, and I leave it alone. clearAccountInfo's own comment does need updating, because it lists what is forgotten and the push binding is now part of that list. The new method gets a short comment tying it to setJPushAliasAndTags.

A test, most likely an instrumented one with the push API mocked or spied, should pin down a few things. Calling clearAccountInfo leads to deleteAlias with sequence 3 and cleanTags with sequence 4. setJPushAliasAndTags still issues setAlias with 1 and the exact alias, and setTags with 2 and a set holding exactly the given tag. The new unbinding method works alone without touching preferences or the account file. Repeating the "u42"/"test" example after the change, logout now ends with the device unbound from "u42" and holding no tags. Before it ended with both still in place.

@@ -25,6 +25,14 @@
     public static final String ACCOUNT_INFO = "account_info";
     /** File that holds the activity search history. */
     public static final String SEARCH_CACHE_ACTIVITY = "search_cache_activity";
+    /**
+     * Sequence numbers handed to JPush with each alias or tag call, so the result that comes back
+     * for a call can be told apart from the others.
+     */
+    public static final int JPUSH_SEQUENCE_SET_ALIAS = 1;
+    public static final int JPUSH_SEQUENCE_SET_TAGS = 2;
+    public static final int JPUSH_SEQUENCE_DELETE_ALIAS = 3;
+    public static final int JPUSH_SEQUENCE_CLEAN_TAGS = 4;
 
     public static Gson gson = new Gson();
     public static int parkId;
@@ -88,20 +96,31 @@
     }
 
     /**
-     * Forgets the logged-in account: the stored user values, the saved account file and the
-     * session values here.
+     * Forgets the logged-in account: the stored user values, the saved account file, the
+     * session values here and the push alias and tags this device was registered with, so a
+     * logged-out device no longer receives that account's pushes.
      */
     public static void clearAccountInfo(Context context) {
         SharedPreferencesUtils.clearUserInfo();
         context.deleteFile(ACCOUNT_INFO);
         accountInfo = null;
+        clearJPushAliasAndTags(context);
     }
 
     /**
      * Registers this device for pushes to the logged-in user (alias) and to the groups in tags.
      */
     public static void setJPushAliasAndTags(Context context, String alias, String tags) {
-        JPushInterface.setAlias(context, 1, alias);
-        JPushInterface.setTags(context, 2, Collections.singleton(tags));
+        JPushInterface.setAlias(context, JPUSH_SEQUENCE_SET_ALIAS, alias);
+        JPushInterface.setTags(context, JPUSH_SEQUENCE_SET_TAGS, Collections.singleton(tags));
+    }
+
+    /**
+     * Undoes setJPushAliasAndTags: drops this device's alias and all its tags, so pushes to the
+     * user or to the groups no longer reach it.
+     */
+    public static void clearJPushAliasAndTags(Context context) {
+        JPushInterface.deleteAlias(context, JPUSH_SEQUENCE_DELETE_ALIAS);
+        JPushInterface.cleanTags(context, JPUSH_SEQUENCE_CLEAN_TAGS);
     }
 }
